The share tests cover each path only at its happy end, so several behaviours can break without any test failing. Nothing checks that a second link share reuses the first upload, that picking video in the mode question stores and shares video, or that a video share with no server shows the error and writes no file. Nothing checks that an up-to-date or older server brings no update dialog. Nothing checks that dismissing the error dialog sends no report, or that video mode with the network off uploads nothing. These cases need coverage.

Each test starts an AppServer on port 8765 with a version and a temporary folder. All but one of them then open the bundled sample behind the licence with a stored share mode, tap the share button, and then read the screen text, the dialog title, the server's report list or the number of entries in the server folder. Every share path has at least one test. Most of them stop at the first positive result, and most of the negative sides are never checked.

Link mode is the clearest gap. The only link test shares once and looks for a text/plain intent whose link starts with the server's /s/ address. The video test shares twice and asserts one folder entry, which shows a reuse rule for video. No test shows the same rule for links. If link mode uploaded the picture again on every tap, nothing would catch it. I want a test that shares twice in link mode and asserts one folder entry after each share, with the link still on screen after the second tap.

The mode question has a similar hole. One test picks link and presses the negative button. Another picks video and then kills the server. No test picks video and lets the download succeed. I want that case to check three things: that SettingsManager.getShareMode() returns SHARE_VIDEO afterwards, that the screen holds a STREAM intent pointing at the stored file, and that one more share reuses the file, so the folder still has a single entry.

Video mode with no server at all is also untested. The error report test runs this situation in link mode only. For video, the risk is that a half-written or empty ZZGram.mp4 is left in the store location. A later share would probably pick that file up as reusable. So the new test asserts the error dialog title, that the file does not exist, and that no video/mp4 intent was sent.

The update dialog is tested only from the side that shows it, with 2.1.0 against an app that the other tests serve as 2.0.0. A broken version comparison that prompts on every start would still pass. I want two quiet cases, a server on 2.0.0 and one on 1.9.0. In both, the screen must contain neither the update dialog title nor the "is out" wording. Those two strings are exactly what the existing test looks for, so they mark the dialog's presence.

The error dialog's report button is tested, but its other button is not. Pressing negative after a failed upload must send nothing. The new test follows the positive one step for step: share with no server, check the error title, start the server, press negative, wait. It then asserts that server.reports is empty and that the folder is empty too. A wrong button wiring would show up as a report count of 1 instead of 0.

The no-network test runs in link mode only. Video mode goes through a different request, the made-video download, and it probably has its own network check. So I add the same scenario with SHARE_VIDEO. It asserts the warning title, zero folder entries, and no video file.

Two small helpers keep the new tests readable. The askModeAsksAgainAfterAFailedVideo test stops the server and nulls the field by hand, in two lines, so that the @After method does not stop it a second time. That pattern becomes stopServing(). The video test builds the store location for "1400000000000" with the ZZGram.mp4 name inline. Three new tests need that same file, so the File construction becomes video(). The existing tests keep their exact assertions: the video test still checks the ftyp bytes and the full SEND line against the same path, now obtained through the helper.

The link prefix "http://127.0.0.1:8765/s/" appears in two existing assertions and would appear in one more. It depends on the port in serve(), so I pull it into a constant next to the fields. The existing strings are built from it and end up identical to today's. For example, "SEND type=text/plain SUBJECT=Listen to my photo TEXT=" + LINK gives exactly the string the link test checks now. "TEXT=" + LINK gives the string the ask-mode test checks.

I considered one parameterised test over all share modes for the network and error cases. That would bring a second runner or a different JUnit style into a file that uses plain @Test methods on RobolectricTestRunner everywhere. Separate named methods match the file and give readable failure names.

Some edge cases come from server lifetime. Two of the new tests start the server late or never. The video failure test never calls serve, so the field stays null. The negative-button test calls serve after the first share, exactly as the report test does. The @After guard already copes with a null field. Its comment says one test never starts the server, though every existing test starts it, so I reword it to cover tests that stop through the helper and tests that never start. The header comment lists what the other tests cover, and I extend it to name the new cases.

The dialog states in these tests need care. In the ask-video case I do not call title() after the second share. phone.dialog() probably still returns the last dialog, so a title check there would test nothing useful. I check the stored mode, the intent and the folder count instead. In the video-without-server test I compare only the title with errorDialogTitle. I leave out errorUploadingImage, because the video path may word its message differently and the title is the stable part.

As a worked example, take the update check against a 1.9.0 server. Today no test touches that input. After the change the screen must not contain "is out" or the update dialog title. If the comparison treated any version that differs from the app's as newer, the old tests would still pass, but this test would fail. Likewise, a link mode that uploads on each tap leaves the folder at 1 after the first share today, unchecked. Under the new test, the second share raising the count to 2 is a failure.

All the new checks use calls the file already makes: phone.act with wait, tap, dialog and network commands, phone.screen(), phone.top(), title(), tasks(), server.reports and the SettingsManager mode constants. No new import is needed, because assertFalse and assertEquals are already imported.

@@ -2,8 +2,10 @@
  * Shares the sample item against AppServer, started per test on port 8765 with a given current
  * version and a temporary folder, then checks the intents in the screen text and the entries the
  * server leaves in its folder. The stored share mode picks the path: link, video, or ask with a
- * chooser dialog. Other tests cover a newer server version, an error report sent after a failed
- * upload, and no network. After each test, the server is stopped if the field still holds one.
+ * chooser dialog, where a picked mode is stored. Other tests cover a newer, current and older
+ * server version, the error dialog's report and dismiss buttons after a failed upload, a video
+ * share with no server, and no network in link and video mode. After each test, the server is
+ * stopped if the field still holds one.
  */
 package com.dalmezo.zzgram.activities;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** Every share link points at the test server's /s/ path on the port serve() uses. */
+    private static final String LINK = "http://127.0.0.1:8765/s/";
+
     private final File serverFolder = Files.createTempDirectory("server").toFile();
     private AppServer server;
     private Phone phone;
@@ -49,9 +54,15 @@
         server.start();
     }
 
+    /** Stops the running server and clears the field so that stopServer leaves it alone. */
+    private void stopServing() {
+        server.stop();
+        server = null;
+    }
+
     @After
     public void stopServer() {
-        // Some tests stop the server themselves and null the field, and one never starts it.
+        // Some tests stop the server through stopServing, and some never start it.
         if (server != null) {
             server.stop();
         }
@@ -82,6 +93,11 @@
         return serverFolder.list().length;
     }
 
+    /** Where a video share of the sample stores the made video. */
+    private File video() {
+        return new File(StorageManager.getStoreLocation(phone.top(), "1400000000000"), "ZZGram.mp4");
+    }
+
     @Test
     public void linkModeOffersTheServersShareLink() throws Exception {
         serve("2.0.0");
@@ -89,7 +105,20 @@
         share();
 
         // The text share must carry a link on the test server under /s/.
-        assertTrue(phone.screen().contains("SEND type=text/plain SUBJECT=Listen to my photo TEXT=http://127.0.0.1:8765/s/"));
+        assertTrue(phone.screen().contains("SEND type=text/plain SUBJECT=Listen to my photo TEXT=" + LINK));
+    }
+
+    @Test
+    public void linkModeSharesOneUploadTwice() throws Exception {
+        serve("2.0.0");
+        openSample(SettingsManager.SHARE_LINK);
+        share();
+        assertEquals(1, tasks());
+
+        // A second link share offers the link again without a second upload.
+        share();
+        assertTrue(phone.screen().contains("TEXT=" + LINK));
+        assertEquals(1, tasks());
     }
 
     @Test
@@ -98,7 +127,7 @@
         openSample(SettingsManager.SHARE_VIDEO);
         share();
 
-        File video = new File(StorageManager.getStoreLocation(phone.top(), "1400000000000"), "ZZGram.mp4");
+        File video = video();
         byte[] head = Files.readAllBytes(video.toPath());
         // Bytes 4 to 7 of an MP4 file hold the ftyp box type, so this checks that a real video was
         // written.
@@ -113,6 +142,18 @@
     }
 
     @Test
+    public void videoModeWithoutServerShowsTheErrorAndWritesNoVideo() throws Exception {
+        // No server is ever started, so the upload fails and no half-made video may be left to
+        // be reused by a later share.
+        openSample(SettingsManager.SHARE_VIDEO);
+        share();
+
+        assertEquals(phone.top().getString(R.string.errorDialogTitle), title());
+        assertFalse(video().exists());
+        assertFalse(phone.screen().contains("type=video/mp4"));
+    }
+
+    @Test
     public void askModeWaitsForAChoiceAndAlwaysStoresIt() throws Exception {
         serve("2.0.0");
         openSample(SettingsManager.NOTHING_SELECTED);
@@ -127,7 +168,27 @@
         // Even with the negative button, the picked link mode is stored and the link is shared.
         phone.act("dialog negative");
         assertEquals(SettingsManager.SHARE_LINK, SettingsManager.getShareMode());
-        assertTrue(phone.screen().contains("TEXT=http://127.0.0.1:8765/s/"));
+        assertTrue(phone.screen().contains("TEXT=" + LINK));
+    }
+
+    @Test
+    public void askModeStoresAPickedVideo() throws Exception {
+        serve("2.0.0");
+        openSample(SettingsManager.NOTHING_SELECTED);
+        share();
+        phone.act("tap shareVideoBtn");
+        phone.act("dialog positive");
+        phone.act("wait 1000");
+
+        // The picked video mode is stored and the made video is shared from the store location.
+        assertEquals(SettingsManager.SHARE_VIDEO, SettingsManager.getShareMode());
+        assertTrue(phone.screen().contains("STREAM=file://" + video()));
+        assertEquals(1, tasks());
+
+        // The next share goes straight to video and reuses the stored file.
+        share();
+        assertTrue(phone.screen().contains("type=video/mp4"));
+        assertEquals(1, tasks());
     }
 
     @Test
@@ -138,8 +199,7 @@
         phone.act("tap shareVideoBtn");
         // Stopping the server before confirming video makes the download fail, and after that
         // dialog is dismissed the next share shows the mode question again.
-        server.stop();
-        server = null;
+        stopServing();
         phone.act("dialog positive");
         phone.act("wait 1000");
         phone.act("dialog negative");
@@ -161,6 +221,28 @@
     }
 
     @Test
+    public void galleryStaysQuietWhenTheServerIsCurrent() throws Exception {
+        // A server on the app's own version brings no update dialog.
+        serve("2.0.0");
+        phone = FreshProcess.agreed();
+        phone.act("wait 500");
+
+        assertFalse(phone.screen().contains(phone.top().getString(R.string.update_dialog_ritle)));
+        assertFalse(phone.screen().contains("is out"));
+    }
+
+    @Test
+    public void galleryStaysQuietWhenTheServerIsOlder() throws Exception {
+        // A server on an older version than the app's brings no update dialog either.
+        serve("1.9.0");
+        phone = FreshProcess.agreed();
+        phone.act("wait 500");
+
+        assertFalse(phone.screen().contains(phone.top().getString(R.string.update_dialog_ritle)));
+        assertFalse(phone.screen().contains("is out"));
+    }
+
+    @Test
     public void errorDialogsReportButtonPostsTheReport() throws Exception {
         // No server is running yet, so the upload fails with the error dialog. The server started
         // afterwards then receives one report when the positive button is pressed.
@@ -176,6 +258,21 @@
     }
 
     @Test
+    public void errorDialogsNegativeButtonSendsNothing() throws Exception {
+        // As above the upload fails with no server, but dismissing the error dialog must send no
+        // report to the server started afterwards.
+        openSample(SettingsManager.SHARE_LINK);
+        share();
+        assertEquals(phone.top().getString(R.string.errorDialogTitle), title());
+
+        serve("2.0.0");
+        phone.act("dialog negative");
+        phone.act("wait 1000");
+        assertEquals(0, server.reports.size());
+        assertEquals(0, tasks());
+    }
+
+    @Test
     public void withoutNetworkNothingIsSent() throws Exception {
         serve("2.0.0");
         openSample(SettingsManager.SHARE_LINK);
@@ -186,4 +283,17 @@
         assertEquals(phone.top().getString(R.string.warning_title), title());
         assertEquals(0, tasks());
     }
+
+    @Test
+    public void withoutNetworkNoVideoIsMade() throws Exception {
+        serve("2.0.0");
+        openSample(SettingsManager.SHARE_VIDEO);
+        // In video mode too, the network warning comes first and nothing is uploaded or stored.
+        phone.act("network off");
+        share();
+
+        assertEquals(phone.top().getString(R.string.warning_title), title());
+        assertEquals(0, tasks());
+        assertFalse(video().exists());
+    }
 }
